The item parameters for the "Top 4" selection and for the filtered event list are assembled by two separate copies of the same steps in ClickActionLambda, so the copies can drift apart. Define that assembly once, and keep every logged value exactly as it is today.

Two click branches in invoke describe an event to analytics in the same way. Each creates ItemParams from event.id and event.name, calls setPosition and setListName, and takes the resulting bundle. Only the event, the position and the list name differ. If a further field were needed on every selected item, someone would have to remember both copies, and a miss would only surface as inconsistent analytics data. The banner branch also fills an ArrayList that can only ever hold one element, then converts it to an array.

I want one private function that takes those three values and returns the Bundle. I leave the logSelectItem calls in their branches, because a helper that also covered them would have to take the tracker and the remaining logging arguments as well, and would hide more than it shares. The list branch keeps its ArrayList, since several items can equal paginatedEvent and each must add its own bundle. The banner branch can pass arrayOf with its single bundle.

For a banner event with id 7, the present lines log one bundle with position "4;1" and list name "Top 4", under "sa-ct-events_schedule-1.3". The new lines log the same single bundle with the same arguments. In the loop, an item equal to paginatedEvent at index 2 still gets position 3, which goes through tracker.formatPosition together with eventList.size. The only difference there is that formatPosition now runs just before ItemParams is constructed instead of just after, which should not matter for a formatting call.

The function takes an Event, so item.event has to be of that type, and formatPosition has to return a String. Both are probably true, but compiling will confirm it. A test should pin down the position and list name in the banner bundle, and check that a list with two equal items still produces two bundles with different positions passed to formatPosition.

@@ -35,6 +35,14 @@
     constructor(healthChecker: HealthChecker, successAction: () -> Unit, failureAction: () -> Unit) :
         this(3, successAction, healthChecker, failureAction)
 
+    /** Describes one selected event to analytics, at the given position of the named list. */
+    private fun eventItemBundle(event: Event, position: String, listName: String): Bundle {
+        val params = ItemParams(event.id, event.name)
+        params.setPosition(position)
+        params.setListName(listName)
+        return params.bundle
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -59,14 +67,10 @@
                 val context = view.context
                 context.startActivity(CultureEventDetailActivity.createIntent(context, eventId))
                 val tracker = activity.analyticsTracker
-                val bundles = ArrayList<Bundle>()
-                val params = ItemParams(event.id, event.name)
                 // Position and list name are fixed for every banner event, not derived from the
                 // event.
-                params.setPosition("4;1")
-                params.setListName("Top 4")
-                bundles.add(params.bundle)
-                tracker.logSelectItem("sa-ct-events_schedule-1.3", bundles.toTypedArray(), "Top 4", "events")
+                val bundle = eventItemBundle(event, "4;1", "Top 4")
+                tracker.logSelectItem("sa-ct-events_schedule-1.3", arrayOf(bundle), "Top 4", "events")
             }
 
             2 -> {
@@ -87,11 +91,8 @@
                 eventList.forEachIndexed { index, item ->
                     val position = index + 1
                     if (item == paginatedEvent) {
-                        val event = item.event
-                        val params = ItemParams(event.id, event.name)
-                        params.setPosition(tracker.formatPosition(eventList.size, position))
-                        params.setListName(listName)
-                        bundles.add(params.bundle)
+                        val itemPosition = tracker.formatPosition(eventList.size, position)
+                        bundles.add(eventItemBundle(item.event, itemPosition, listName))
                     }
                 }
                 tracker.logSelectItem("sa-ct-events_schedule-4.4", bundles.toTypedArray(), listName, "events_filtered")
